The download scheduler starts a job for every waiting or running task the moment it is scheduled or resumed. If many downloads are queued at once, they all compete for bandwidth and executor threads, and the "waiting" state 0 means nothing because nothing ever waits.

The scheduler should be able to run at most a set number of downloads at once. Further tasks should queue in arrival order, be marked waiting, and start when a running one ends, is stopped or is cancelled. A resumed task should go to the front of the queue. The existing constructor should keep today's unlimited behaviour.

Today `schedule` puts the task into `mTasks` and calls `start` whenever the state is 0 or 1 and no job exists for the url. `resume` also calls `start` at once. `start` builds a `Job`, records it in `mJobs` and hands it to `mExecutor`. Nothing compares the number of live jobs against anything. If ten tasks arrive at once, ten jobs are handed to the executor. With an unbounded executor, ten connections open together. With a bounded pool, the extra jobs sit inside the executor's own queue. The scheduler cannot see them there, cannot reorder them, and already counts them as running in `mJobs`. The comment on `schedule` calls state 0 "waiting", but a task never actually waits here.

The feature I want is a limit on concurrent jobs, owned by the scheduler itself. Tasks beyond the limit go into a scheduler-side queue instead of the executor's. I choose a `LinkedList<String>` of urls rather than of `DownloadTaskInfo` objects. `schedule` may replace the info for a url in `mTasks` while the task waits. Looking the info up again when a slot frees means the latest object is the one that runs. A list also gives me `addFirst` for resumed tasks, which a plain FIFO would not.

Compatibility matters because `DownloadClient` builds the scheduler with the four-argument constructor, and the Robolectric test probably does the same. I keep that constructor and let it delegate to a new five-argument one with a limit of 0. I define 0 or less as "no limit", so `hasFreeSlot` is `mMaxRunning <= 0 || mJobs.size() < mMaxRunning`. With that default every existing caller behaves exactly as now: every schedulable task starts at once and the queue stays empty.

A setter lets the client change the limit later, for example when the network type changes. Raising the limit immediately drains the queue through `startWaiting`. Lowering it stops no running job; the running jobs simply finish before anything new starts. A getter and an `isWaiting(url)` query round this out. The query gives the client a way to tell a queued task from a running one, and it gives a test something exact to assert.

The central helper is `enqueue(info, first)`. If a slot is free it calls `start` exactly as before. Otherwise it sets `info.state = 0` and adds the url to the queue, at the front for a resume and at the back for a schedule. Setting the state in memory only mirrors how the job treats state at start, without a store write. The durable store is still written only through `finish`. `schedule` now also skips urls that are already queued, so scheduling the same task twice does not queue it twice. `resume` returns false for a queued url, just as it does for one with a job.

Freeing slots has to happen in every place a job leaves `mJobs`. `jobEnded` removes the job only if it is still the current one for its url. Only in that case does it call `startWaiting`, because in the other case `stop` or `cancel` already took the job out and already freed the slot. `stop` and `cancel` therefore call `startWaiting` after they remove a job. A stopped job may keep reading for one more buffer before it notices the flag, so the limit can be exceeded briefly. I accept that rather than making `stop` wait for the worker.

`stop` on a queued task removes it from the queue and returns true. From the caller's side the task did stop, and today's contract is "false when it has none". `cancel` removes the url from the queue as well as from `mJobs` and `mTasks`, so a cancelled task can never be started later by `startWaiting`. Inside `startWaiting` I still check `mTasks.get` for null and `mJobs.containsKey` as a guard, then move on to the next url.

There is a lock-ordering concern. Today `jobEnded(this)` runs in `download`'s finally block, and that is inside `synchronized (info)` in `run`. If `jobEnded` now starts the next task, it would call `mExecutor.execute` while still holding the finished task's info lock. With a caller-runs or direct executor, the next download would run inline under that lock. So I move the call out: `run` wraps the synchronized block in try/finally and calls `jobEnded(this)` after the info lock is released. As a side effect, a job that was stopped before it got the lock also reports its end. That is harmless, because its entry is no longer the current one in `mJobs`.

Callers should notice a few things. `resume` may now return true for a task that is only queued, and state 0 is assigned to queued tasks. `DownloadClient` probably marks the task running after a successful `resume`, and whether it should consult `isWaiting` first still has to be checked. Since the client keeps the four-argument constructor, nothing changes for it until it opts in.

Example, limit 2, tasks A, B and C scheduled with state 0. Under the present lines all three reach `start`, so `mJobs` holds three jobs and three downloads run together. Under the new lines A and B start, C is queued with state 0, and `isWaiting(C.url)` is true. When A finishes, its `run` finally calls `jobEnded`, `mJobs` drops to one entry, and `startWaiting` starts C.

Second example, same limit, A and B running, C queued. The user then resumes D, which was stopped earlier. Today D starts immediately as a third job. Now D goes to the front, so the queue reads D, C. Stopping B then frees a slot and starts D, not C.

Tests should pin down several things. With the old constructor every scheduled task gets a job and none waits. With a limit, tasks past it wait, and they start in order as jobs end. Resume jumps the queue. Stop and cancel of a queued task take it out of the queue, and cancel keeps it from ever starting. Raising the limit starts waiting tasks at once. A test executor that merely collects runnables makes all of this observable without network access.

The class comment and the comments on `schedule`, `stop`, `resume` and `run` need updating so they describe queueing and the new point where the slot is handed back. The message codes, states 2 and 3, and the temp-file protocol all stay as they are.

@@ -14,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
 /**
  * Runs the download tasks on the executor, one job per url. A job appends to filePath + ".tmp",
  * asking the server for the rest with a Range header, and renames it when complete. Progress
  * (what 3) and the result (what 4; state 3 done, 2 failed) go to the handler.
+ * <p>
+ * At most maxRunning jobs run at once (no limit when it is 0 or less). Tasks beyond the limit
+ * wait in order with state 0 and start as running jobs end, are stopped or are cancelled; a
+ * resumed task waits first in line.
  */
 public class DownloadScheduler {
 	private static final int WHAT_PROGRESS = 3;
@@ -31,49 +36,111 @@
 	private final Executor mExecutor;
 	private final HashMap<String, DownloadTaskInfo> mTasks = new HashMap<String, DownloadTaskInfo>();
 	private final HashMap<String, Job> mJobs = new HashMap<String, Job>();
-
+	/** Urls of the tasks that wait for a free slot, in the order they start. */
+	private final LinkedList<String> mWaiting = new LinkedList<String>();
+	/** The most jobs that run at once; 0 or less means no limit. */
+	private int mMaxRunning;
+
+	/** Creates a scheduler that runs every task at once, without a limit. */
 	public DownloadScheduler(Context context, DownloadTaskStore store, Handler handler, Executor executor) {
+		this(context, store, handler, executor, 0);
+	}
+
+	/** Creates a scheduler that runs at most maxRunning jobs at once; 0 or less means no limit. */
+	public DownloadScheduler(Context context, DownloadTaskStore store, Handler handler, Executor executor,
+			int maxRunning) {
 		mStore = store;
 		mHandler = handler;
 		mExecutor = executor;
-	}
-
-	/** Takes the task; a waiting or running one (state 0 or 1) starts. */
+		mMaxRunning = maxRunning;
+	}
+
+	/** Changes the limit; raising it starts waiting tasks at once, lowering it stops no running job. */
+	public synchronized void setMaxRunning(int maxRunning) {
+		mMaxRunning = maxRunning;
+		startWaiting();
+	}
+
+	public synchronized int getMaxRunning() {
+		return mMaxRunning;
+	}
+
+	/** True while the task waits for a free slot. */
+	public synchronized boolean isWaiting(String url) {
+		return mWaiting.contains(url);
+	}
+
+	/** Takes the task; a waiting or running one (state 0 or 1) starts, or waits when the limit is reached. */
 	public synchronized void schedule(DownloadTaskInfo info) {
 		mTasks.put(info.url, info);
-		if ((info.state == 0 || info.state == 1) && !mJobs.containsKey(info.url)) {
-			start(info);
-		}
-	}
-
-	/** Stops the task's job; false when it has none. */
+		if ((info.state == 0 || info.state == 1) && !mJobs.containsKey(info.url)
+				&& !mWaiting.contains(info.url)) {
+			enqueue(info, false);
+		}
+	}
+
+	/** Stops the task's job, or takes it out of the queue; false when it has neither. */
 	public synchronized boolean stop(String url) {
+		if (mWaiting.remove(url)) {
+			return true;
+		}
 		Job job = mJobs.remove(url);
 		if (job == null) {
 			return false;
 		}
 		job.stopped = true;
+		startWaiting();
 		return true;
 	}
 
-	/** Starts a new job for a known task that has none. */
+	/** Starts a job for a known task that has none; when the limit is reached it waits first in line. */
 	public synchronized boolean resume(String url) {
 		DownloadTaskInfo info = mTasks.get(url);
-		if (info == null || mJobs.containsKey(url)) {
+		if (info == null || mJobs.containsKey(url) || mWaiting.contains(url)) {
 			return false;
 		}
-		start(info);
+		enqueue(info, true);
 		return true;
 	}
 
 	/** Forgets the task; its job stops and removes the partial file. */
 	public synchronized boolean cancel(String url) {
 		Job job = mJobs.remove(url);
+		mWaiting.remove(url);
 		if (job != null) {
 			job.stopped = true;
 			job.deleted = true;
+			startWaiting();
 		}
 		return mTasks.remove(url) != null;
+	}
+
+	/** Starts the task when a slot is free, otherwise marks it waiting and queues it. */
+	private void enqueue(DownloadTaskInfo info, boolean first) {
+		if (hasFreeSlot()) {
+			start(info);
+			return;
+		}
+		info.state = 0;
+		if (first) {
+			mWaiting.addFirst(info.url);
+		} else {
+			mWaiting.addLast(info.url);
+		}
+	}
+
+	/** Starts waiting tasks, in order, while slots are free. */
+	private void startWaiting() {
+		while (hasFreeSlot() && !mWaiting.isEmpty()) {
+			DownloadTaskInfo info = mTasks.get(mWaiting.removeFirst());
+			if (info != null && !mJobs.containsKey(info.url)) {
+				start(info);
+			}
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return mMaxRunning <= 0 || mJobs.size() < mMaxRunning;
 	}
 
 	private void start(DownloadTaskInfo info) {
@@ -85,6 +152,8 @@
 	private synchronized void jobEnded(Job job) {
 		if (mJobs.get(job.info.url) == job) {
 			mJobs.remove(job.info.url);
+			// A stopped or cancelled job gave its slot back already.
+			startWaiting();
 		}
 	}
 
@@ -100,10 +169,15 @@
 		@Override
 		public void run() {
 			// A job stopped a moment ago may still hold the file: wait for it.
-			synchronized (info) {
-				if (!stopped) {
-					download();
-				}
+			// The slot is given back once the file is let go, so the next job never starts under this lock.
+			try {
+				synchronized (info) {
+					if (!stopped) {
+						download();
+					}
+				}
+			} finally {
+				jobEnded(this);
 			}
 		}
 
@@ -188,7 +262,6 @@
 				if (deleted) {
 					tmp.delete();
 				}
-				jobEnded(this);
 			}
 		}
 
